A Hibernate configuration node shows an empty property sheet. All the property-sheet methods return nothing. Its enabled flag can be read but never changed, so it is always false. Users cannot see from the sheet which DTD is attached, whether a connection is present, or which mapping files belong to the configuration.

The sheet should show the enabled flag as an editable true/false choice, with a default it can be reset to. It should also show the DTD location, the connection state, the mapping count and the mapping locations as read-only entries. Code should be able to set the flag directly as well.

Today the node fills every property-sheet hook with a stub. `getChildList` returns null, and its comment says no descriptor list is supplied. `getPropertyDescriptors` returns an empty array and `getPropertyValue` answers null for any key. `setPropertyValue` and `resetPropertyValue` do nothing, and `isPropertySet` always says false. The header comment says the same thing: property-sheet methods expose no properties. Selecting a configuration in the tree therefore shows a blank sheet. The node holds a fair amount of state worth showing: an optional DTD, an optional connection, a list of mapping children, and an `enabled` flag.

The `enabled` flag is the odd one. It is a private field with a getter, `isEnabled`, and no setter. Nothing in the class ever assigns it, so it keeps its default of false for the life of the object. Any code that asks whether a configuration is enabled always gets false. Nothing can change that, neither the user nor the importer that builds configurations from files.

I want one coherent property-sheet feature for this node. It needs a descriptor list with one editable entry, the enabled flag, and a few read-only entries that describe what is attached. The read-only ones are the DTD location, whether a connection is attached, how many mappings there are, and their locations. The flag also needs a public `setEnabled` so code can drive it. The sheet's edit path goes through the same setter.

For the editable flag I use a `ComboBoxPropertyDescriptor` with the labels "false" and "true", in that order. The descriptor works with an Integer index. So `getPropertyValue` returns 0 or 1, and `setPropertyValue` treats index 1 as true. I also accept a Boolean in `setPropertyValue`, so a programmatic caller that passes one is not silently ignored. Any other value type leaves the flag untouched. I do not parse strings, because the combo never produces one.

For the read-only entries I use plain `PropertyDescriptor` instances. They have no cell editor, so the sheet shows them but does not let the user edit them. A small private helper builds them with a shared category and a description, which keeps the descriptor list short. `setPropertyValue` returns early for any key other than the enabled one, so writes to read-only keys are ignored. `isPropertySet` reports true only for the enabled key, and only when the flag differs from its default of false. `resetPropertyValue` puts the flag back to that default and ignores every other key.

The values for the read-only entries come only from things this class already uses. The DTD entry shows `String.valueOf(dtd.getFullPath2())`. `loadDTD` already uses that value as the resource path, so it is the location the rest of the program treats as the DTD's identity. With no DTD, the entry shows a fixed "(none)" label. I have little to go on about the connection's own accessors beyond the setters the importer calls. So the connection entry only shows "attached" or "(none)" and does not guess at getters. The mapping count comes from `getMappings().size()`. The mapping list joins `String.valueOf(getLocation2())` for each mapping child, separated by ", ". `getLocation2` is the same location `findMapping` compares against. With no mappings it falls back to "(none)".

I considered `MessageBundle` numbers for the labels, to match the error messages in `loadDTD`. But I have no idea which numbers are free or what they currently say. Using numbers blindly could show wrong text anywhere in the plugin. So I use literal strings with `//$NON-NLS-1$` markers, the same convention the wizard code uses for its literals. The property ids are private constants, so no other class starts depending on them.

I also considered having `getPropertyDescriptors` build its own array and leaving `getChildList` returning null. The comment on `getChildList` ties it to the descriptor list, so the base class probably reads descriptors through it. I make `getChildList` build a fresh Vector of descriptors on each call, and `getPropertyDescriptors` converts that Vector into an `IPropertyDescriptor[]`. The two paths then cannot drift apart. Whether `Database` has any caller that relies on `getChildList` returning null still has to be checked. I expect it treats a non-null Vector as the normal case, since it is declared to return one.

Building the list fresh each call costs a handful of small objects per sheet refresh. That is negligible here and avoids keeping descriptors in a serializable model object. The class has a `serialVersionUID`, and I add no new instance fields. The new members are static constants and methods, so the stored form of the object does not change.

Nothing that callers do today changes. `attachConnection`, `findMapping`, `addChildren` and `getConnection` keep their behaviour. `BASE_NAME` and the constructor are untouched. The importer and wizard pages keep working as before. The only visible differences are the ones the feature is meant to produce: a populated sheet, a setter for the flag, and real answers from the property methods. I fix the header comment and the `getChildList` comment, because both would otherwise describe an empty sheet.

Take a freshly constructed configuration with no DTD, no connection and no children. Today `getPropertyDescriptors()` returns an empty array, `getPropertyValue` of any key returns null, and `isEnabled()` is false with no way to change it. With the new code there are five descriptors. The enabled entry reads Integer 0, and DTD and connection read "(none)". The mapping count reads "0" and the mapping list reads "(none)". Calling `setPropertyValue` on the enabled key with Integer 1 makes `isEnabled()` true and `isPropertySet` true for that key. `resetPropertyValue` then brings both back to false.

Take a second configuration that went through `loadDTD` and has two mapping children attached through `addChildren`. The DTD entry shows the string form of its full path. The mapping count reads "2", and the list shows both locations joined by ", " in child order. Writing anything to the DTD or mappings keys has no effect, and the displayed values stay the same.

A test should pin down several things. It should check the number and ids of the descriptors, and that only the enabled one has an editor. It should check the 0/1 mapping both ways through get and set, plus Boolean input. It should check that unknown value types and read-only keys are ignored. Finally it should cover the reset and is-set pair, and the "(none)" fallbacks for a node with nothing attached.

@@ -3,8 +3,9 @@
  * connection. Attaching either links it to this node's model and sends an added notification;
  * detaching unlinks it and sends a removed notification. Children are limited to
  * DatabaseHibernateMapping instances, and the model is pushed down to them by propagateModel. The
- * file extension comes from preferences unless one is set. Property-sheet methods expose no
- * properties.
+ * file extension comes from preferences unless one is set. The property sheet shows the enabled
+ * flag as an editable true/false choice, and the DTD location, connection state, mapping count
+ * and mapping locations as read-only entries.
  */
 package com.obvelin.database.external.model;
 
@@ -22,12 +23,28 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class DatabaseHibernateConfiguration extends Database {
 
 	public static final long serialVersionUID = 1L;
 	public static final String BASE_NAME = MessageBundle.getMessage(1302);
+
+	/* Identifiants des proprietes */
+	private static final String PROPERTY_ENABLED = "hibernate.configuration.enabled"; //$NON-NLS-1$
+	private static final String PROPERTY_DTD = "hibernate.configuration.dtd"; //$NON-NLS-1$
+	private static final String PROPERTY_CONNECTION = "hibernate.configuration.connection"; //$NON-NLS-1$
+	private static final String PROPERTY_MAPPING_COUNT = "hibernate.configuration.mappingCount"; //$NON-NLS-1$
+	private static final String PROPERTY_MAPPINGS = "hibernate.configuration.mappings"; //$NON-NLS-1$
+
+	/* Libelles de la feuille de proprietes */
+	private static final String CATEGORY = "Hibernate"; //$NON-NLS-1$
+	private static final String VALUE_NONE = "(none)"; //$NON-NLS-1$
+	private static final String VALUE_ATTACHED = "attached"; //$NON-NLS-1$
+	private static final String[] ENABLED_LABELS = new String[] { "false", "true" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final boolean DEFAULT_ENABLED = false;
 
 	/* Attributs */
 	private DatabaseDTD dtd;
@@ -159,26 +176,68 @@
 
 	@Override
 	public Vector getChildList() {
-		// No descriptor list is supplied; the property methods below expose nothing.
+		// Builds the descriptor list shown in the property sheet. Only the enabled flag is
+		// editable; the other entries describe what is attached and are read-only.
+		Vector descriptors = new Vector();
+
+		ComboBoxPropertyDescriptor enabledDescriptor = new ComboBoxPropertyDescriptor(PROPERTY_ENABLED,
+				"Enabled", ENABLED_LABELS); //$NON-NLS-1$
+		enabledDescriptor.setCategory(CATEGORY);
+		enabledDescriptor.setDescription("Whether this Hibernate configuration is enabled"); //$NON-NLS-1$
+		descriptors.add(enabledDescriptor);
+
+		descriptors.add(createReadOnlyDescriptor(PROPERTY_DTD, "DTD", //$NON-NLS-1$
+				"Location of the attached DTD")); //$NON-NLS-1$
+		descriptors.add(createReadOnlyDescriptor(PROPERTY_CONNECTION, "Connection", //$NON-NLS-1$
+				"Whether a database connection is attached")); //$NON-NLS-1$
+		descriptors.add(createReadOnlyDescriptor(PROPERTY_MAPPING_COUNT, "Mapping count", //$NON-NLS-1$
+				"Number of mapping files in this configuration")); //$NON-NLS-1$
+		descriptors.add(createReadOnlyDescriptor(PROPERTY_MAPPINGS, "Mappings", //$NON-NLS-1$
+				"Locations of the mapping files in this configuration")); //$NON-NLS-1$
+
+		return descriptors;
+	}
+
+	public Object getPropertyValue(Object propName) {
+		// The enabled flag is reported as the combo index: 0 for false, 1 for true.
+		if (PROPERTY_ENABLED.equals(propName))
+			return Integer.valueOf(enabled ? 1 : 0);
+		if (PROPERTY_DTD.equals(propName))
+			return dtd == null ? VALUE_NONE : String.valueOf(dtd.getFullPath2());
+		if (PROPERTY_CONNECTION.equals(propName))
+			return connection == null ? VALUE_NONE : VALUE_ATTACHED;
+		if (PROPERTY_MAPPING_COUNT.equals(propName))
+			return String.valueOf(getMappings().size());
+		if (PROPERTY_MAPPINGS.equals(propName))
+			return describeMappings();
 		return null;
 	}
 
-	public Object getPropertyValue(Object propName) {
-		return null;
-	}
-
 	public void setPropertyValue(Object propName, Object val) {
+		// Only the enabled flag is editable; values for read-only entries are ignored.
+		if (!PROPERTY_ENABLED.equals(propName))
+			return;
+		if (val instanceof Integer)
+			setEnabled(((Integer)val).intValue() == 1);
+		else if (val instanceof Boolean)
+			setEnabled(((Boolean)val).booleanValue());
 	}
 
 	public void resetPropertyValue(Object propName) {
+		if (PROPERTY_ENABLED.equals(propName))
+			setEnabled(DEFAULT_ENABLED);
 	}
 
 	public boolean isPropertySet(Object property) {
+		// Read-only entries are never considered set.
+		if (PROPERTY_ENABLED.equals(property))
+			return enabled != DEFAULT_ENABLED;
 		return false;
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[] {};
+		Vector descriptors = getChildList();
+		return (IPropertyDescriptor[])descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	public Object getEditableValue() {
@@ -190,6 +249,14 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * @param enabled
+	 *            The enabled flag to set.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -316,4 +383,31 @@
 				result.add(mappings.get(i));
 		return result;
 	}
+
+	/**
+	 * Joins the locations of the mapping children, in child order, separated by ", ". Returns the
+	 * none label when there is no mapping.
+	 */
+	private String describeMappings() {
+		List mappings = getMappings();
+		if (mappings.size() == 0)
+			return VALUE_NONE;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mappings.size(); i++) {
+			if (i > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append(String.valueOf(((DatabaseHibernateMapping)mappings.get(i)).getLocation2()));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Creates a descriptor without cell editor, so the property sheet shows it read-only.
+	 */
+	private PropertyDescriptor createReadOnlyDescriptor(String id, String displayName, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(CATEGORY);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
 }
